The chat user class writes the same fields by hand in several places. `reset` and the profile-copy method assign idx, uuid and nick directly, repeating what `setUserInfo` already does. `reset` also sets message and the key flag itself, apart from the message setter. Any future rule for these fields would have to be added in each spot. Each field group should be written in one place, with identical results.

Today the identity triple of idx, uuid and nick is written in three places. `setUserInfo` assigns all three from its arguments. `reset` assigns 0, "" and "" to them one by one. `setIdxUuidNickProfile` copies them one by one from another instance. The message and `isKey` pair has the same problem. `setMessage` is the method that knows how the text and the flag belong together, yet `reset` clears both fields directly. None of this is wrong today. It does mean the class has no single place that decides how these fields are set, and the comments on `setMessage` and `getMessage` show that the message state already carries rules.

The refactor has `reset` call `setUserInfo(0, "", "")`, `setMessage("", false)`, `setUsers(0)`, `setChain("")` and `setProfile(null)`. The copy method calls `setUserInfo` with the source's idx, uuid and nick, then `setProfile` and `setChain`. I considered adding a private helper for the identity triple, but `setUserInfo` already is that helper and callers already use it. Adding another one would just make a fourth copy. I also chose not to change how `setMessage` handles the encoder's "error" result. That is behaviour, not duplication, and it would widen a simple cleanup.

The main risk is order. The comment in `setMessage` says the chain must be set before a keyed message is stored. In `reset`, though, the message is plain: `setMessage("", false)` takes the else branch, stores "" and sets `isKey` to false. It never reads `chain`, so it makes no difference whether `setChain("")` runs before or after it. In the copy method, the null check on the argument stays. So do the shared (not cloned) profile array and the base64 decode of the source chain, so the Javadoc stays accurate. The constructor now calls overridable setters through `reset`. This class is probably never subclassed, since callers only create it with `new clsChatUserInfo()`, so that is acceptable.

Two examples. A fresh `new clsChatUserInfo()` currently gives idx 0, uuid "", nick "", users 0, chain "", a null profile, and `getMessage()` returns "" because `isKey` is false. After the change, the same constructor reaches identical values through the setters, so `getMessage()` still returns "". Now take a source instance with idx 5, uuid "u", nick "n" and a chain stored in base64. Copying it into a new item gives 5, "u", "n", the same profile array, and the decoded chain, both before and after. The target's message, users and key flag are left as they were in both versions.

Callers notice nothing. The chat activity still builds an item, copies identity into it, and then sets a plain enter message. The socket server still uses `setUserInfo`, `setIdx` and `setChain` as before. A test should check every getter on a freshly constructed instance. It should also check, field by field, that the copy method gives the same result as before, including that the profile is the same reference and that a null argument leaves the defaults alone.

@@ -25,14 +25,13 @@
     private boolean isKey;
 
     public void reset(){
-        idx = 0;
-        uuid = "";
-        nick = "";
-        message = "";
-        users = 0;
-        isKey = false;
-        chain = "";
-        profile = null;
+        // Route every field through its setter so identity and message state are each written in
+        // one place. The plain message does not read the chain, so the order here does not matter.
+        setUserInfo(0, "", "");
+        setMessage("", false);
+        setUsers(0);
+        setChain("");
+        setProfile(null);
     }
     public clsChatUserInfo(){
         reset();
@@ -89,11 +88,8 @@
      */
     public void setIdxUuidNickProfile(clsChatUserInfo userinfo){
         if (userinfo != null){
-            idx = userinfo.idx;
-            uuid = userinfo.uuid;
-            nick = userinfo.nick;
-            profile = userinfo.profile;
-
+            setUserInfo(userinfo.idx, userinfo.uuid, userinfo.nick);
+            setProfile(userinfo.profile);
             setChain(Utils.base64Decode(userinfo.chain));
         }
     }
